The test screen always answers the presenters with the same single param, `id` = `c1`. The checks can therefore only show how that one fixed value travels. They never show whether the presenters really use what the screen supplies: a different value, a different key, or no params at all. The case of a url without its own query is also untested.

Let a test choose the params the screen hands out, and record which urls the presenters ask params for. Then cover those cases, so a regression in param handling cannot hide behind the fixed value.

The Screen subclass in this test exists to feed the two presenters and to record what comes back. Its getHttpRequestParams ignores the url it is given. It builds a new JSONObject, puts "id" → "c1" into it and returns it. Every request either test makes therefore carries exactly that one pair. The first test confirms it in two ways: the GET path becomes "/api/a?page=0&id=c1", and the POST body is {"id":"c1"}.

The weakness is that one fixed value cannot tell apart a presenter that uses the screen's params from one that merely happens to produce the same text. The tests also never show that the url handed to getHttpRequestParams is the one the caller passed. That url is how a real screen would pick different params for different endpoints, which is the reason the method takes it at all. A GET to a url without its own query happens only in the second test, and its path is never checked there. The only join the file pins down is the ampersand after an existing "?page=0". The second join, a question mark, is what most plain endpoints would take, and nothing checks it.

I want the screen to stay a small, readable stub, so the option lives on the screen itself rather than in a new subclass per case. I give it a plain JSONObject field, params, that a test may set. When it is null, getHttpRequestParams behaves exactly as today and returns a fresh object holding only id c1. Both existing tests stay untouched in what they send and expect. When a test sets params, the method returns a fresh JSONObject with the test's pairs copied in through putAll, and the default id is left out.

The copy matters. If the presenter adds anything to the object it gets back, it must not leak into the test's own object or into a later call. I avoid the JSONObject constructor that takes a map, because that one wraps the given map rather than copying it. An empty JSONObject plus putAll is the plain way to get a real copy.

The screen also gains a second list, askedUrls. Each call to getHttpRequestParams adds its url before anything else happens. That makes the contract visible: the presenter asks with the url as the caller wrote it, not with the full server address that HttpRequest.setHost puts in front. The results list already shows that the result and failure hooks receive the caller's url. The new list extends the same check to the params hook.

I considered a map from url to params instead of a single field. It would let one call differ from the next without the test touching the screen in between. But the tests make their calls one at a time and wait with takeRequest before moving on. By the time a request reaches MockWebServer, the presenter has certainly read its params. Setting the field between calls is therefore safe, and a single field keeps the stub shorter.

A small static helper, paramsOf, builds a one-pair JSONObject so the new cases stay short. I keep to one pair per case on purpose. A fastjson JSONObject built without the ordered flag does not promise key order, and I do not want a test that depends on which key the presenter writes first.

In the first existing test, after awaitResults(2), I also assert that askedUrls contains "/api/a?page=0" and "/api/b/7". I use contains rather than exact size and position, because nothing here says the presenter asks only once per call. In the second test, after the dead-server failure, I assert that "/api/a" and "/api/b" were both asked. The params are probably read before the connection is tried, so a connection failure should not skip that step. That still has to hold against the presenter code, and the check will say so if it does not. Every existing assertion stays as it is.

The first new test sets params to page → 2 and calls the GET presenter with "/api/c". Today the screen would send id=c1, so that call would presumably produce a path of "/api/c?id=c1". With the new lines, the test expects "/api/c?page=2". That one string confirms three things: the url had no query, so a question mark is used; the screen's pair is used; and the default id is gone. After takeRequest returns, the test switches params to name → 密码 and posts to "/api/d". It expects the path "/api/d" unchanged, which the existing POST case only states in a comment. It also expects the body {"name":"密码"}. fastjson writes non-ASCII strings as they are by default, and readUtf8 decodes them, so the expected string can be the literal text. Both answers carry code 0, so awaitResults(2) must find "ok /api/c …" and "ok /api/d …" with the full JSON string.

The second new test covers the edge at the other end: a screen that supplies an empty JSONObject. A POST to "/api/e" should then send "{}" as its body rather than skipping the body or falling back to the default id. askedUrls should still contain "/api/e". The test then sets params to id → c9 and issues a GET to "/api/f" whose answer is a refusal with a nonzero code. This checks two things together. The request path is "/api/f?id=c9", showing the screen's value replaces c1 under the same key. The failure hook also reports the code and message from that answer, just as the existing refusal case does for the default params. The answer for the empty POST carries code 0 so the two outcomes are easy to tell apart in results.

Each test still starts from setUp with a fresh screen, so params is null again and askedUrls is empty. No test can leak its chosen params into another, and the default behaviour the original two tests rely on is restored every time. The awaitResults helper needs no change. It still polls results only, and askedUrls is filled on the path that leads to a request. Nothing else in the file has to change. No new import is needed either: JSONObject, ArrayList and List are already imported, and the new asserts use only assertEquals and assertTrue.

@@ -42,6 +42,16 @@
          */
         final List<String> results = new ArrayList<>();
 
+        /**
+         * Params handed to the presenters; null keeps the default single id param.
+         */
+        JSONObject params;
+
+        /**
+         * Every url the presenters asked params for, in the order they asked.
+         */
+        final List<String> askedUrls = new ArrayList<>();
+
         @Override
         public int getLayoutViewId() {
             return R.layout.fragment_home;
@@ -54,9 +64,15 @@
 
         @Override
         public JSONObject getHttpRequestParams(String url) {
-            JSONObject params = new JSONObject();
-            params.put("id", "c1");
-            return params;
+            askedUrls.add(url);
+            JSONObject result = new JSONObject();
+            if (params == null) {
+                result.put("id", "c1");
+            } else {
+                // A fresh copy per call, so a presenter never shares the test's own object.
+                result.putAll(params);
+            }
+            return result;
         }
 
         @Override
@@ -97,6 +113,12 @@
             Thread.sleep(20);
         }
         assertEquals(count, screen.results.size());
+    }
+
+    private static JSONObject paramsOf(String key, String value) {
+        JSONObject params = new JSONObject();
+        params.put(key, value);
+        return params;
     }
 
     @Test
@@ -123,6 +145,9 @@
         // Results carry the url as the caller passed it, not the full server address.
         assertTrue(screen.results.contains("ok /api/a?page=0 " + ok));
         assertTrue(screen.results.contains("ok /api/b/7 " + ok));
+        // The params hook is asked with the url as the caller passed it, too.
+        assertTrue(screen.askedUrls.contains("/api/a?page=0"));
+        assertTrue(screen.askedUrls.contains("/api/b/7"));
     }
 
     @Test
@@ -139,5 +164,57 @@
         screen.basePostPresenter.presenterBusinessByHeader("/api/b", false, null);
         awaitResults(2);
         assertEquals("fail /api/b 500 网络不可用，请稍后重试", screen.results.get(1));
+        // Params are still asked for both calls, whatever the answer turns out to be.
+        assertTrue(screen.askedUrls.contains("/api/a"));
+        assertTrue(screen.askedUrls.contains("/api/b"));
+    }
+
+    @Test
+    public void screenParamsReplaceDefaultForGetAndPost() throws Exception {
+        String ok = "{\"code\":0,\"message\":\"ok\",\"data\":{}}";
+        server.enqueue(new MockResponse().setBody(ok));
+        server.enqueue(new MockResponse().setBody(ok));
+        // A url without a query of its own gets the param after a question mark, and the default
+        // id param is gone once the screen supplies its own.
+        screen.params = paramsOf("page", "2");
+        screen.baseGetPresenter.presenterBusinessByHeader("/api/c", false, new String[]{"token", "tk"});
+        RecordedRequest get = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", get.getMethod());
+        assertEquals("/api/c?page=2", get.getPath());
+        // The request has gone out, so the params for the next call can change safely.
+        screen.params = paramsOf("name", "密码");
+        screen.basePostPresenter.presenterBusinessByHeader("/api/d", false, new String[]{"token", "tk"});
+        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", post.getMethod());
+        assertEquals("/api/d", post.getPath());
+        assertEquals("{\"name\":\"密码\"}", post.getBody().readUtf8());
+        awaitResults(2);
+        assertTrue(screen.results.contains("ok /api/c " + ok));
+        assertTrue(screen.results.contains("ok /api/d " + ok));
+        assertTrue(screen.askedUrls.contains("/api/c"));
+        assertTrue(screen.askedUrls.contains("/api/d"));
+    }
+
+    @Test
+    public void emptyParamsSendEmptyBodyAndChangedValueReachesFail() throws Exception {
+        String ok = "{\"code\":0,\"message\":\"ok\",\"data\":{}}";
+        server.enqueue(new MockResponse().setBody(ok));
+        server.enqueue(new MockResponse().setBody("{\"code\":45003,\"message\":\"密码不对\"}"));
+        // An empty params object is sent as such rather than falling back to the default id.
+        screen.params = new JSONObject();
+        screen.basePostPresenter.presenterBusinessByHeader("/api/e", false, new String[]{"token", "tk"});
+        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("{}", post.getBody().readUtf8());
+        awaitResults(1);
+        assertEquals("ok /api/e " + ok, screen.results.get(0));
+        // The same key with another value replaces c1, and a refusal still reaches the fail hook.
+        screen.params = paramsOf("id", "c9");
+        screen.baseGetPresenter.presenterBusinessByHeader("/api/f", false, new String[]{"token", "tk"});
+        RecordedRequest get = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/f?id=c9", get.getPath());
+        awaitResults(2);
+        assertEquals("fail /api/f 45003 密码不对", screen.results.get(1));
+        assertTrue(screen.askedUrls.contains("/api/e"));
+        assertTrue(screen.askedUrls.contains("/api/f"));
     }
 }
